A placed quarry cannot be switched off. It mines on every server tick for as long as it exists, and the only way to stop it is to break it, which loses its place and setup. Players expect machines like this to obey redstone: while any neighbour powers the block, the quarry should stop mining, and it should resume once the signal is gone. The paused state should be visible in the block state, so models and tests can tell a paused quarry from a running one. Facing, the menu and comparator output stay as they are.

Today the block has a single state property, FACING. It is set at placement from the placer's horizontal direction, reversed, and NORTH is the default when there is no placer. getTicker hands the server an unconditional method reference to QuarryBlockEntity::serverTick, guarded only by the client-side check and the entity type comparison. Nothing in the block looks at redstone. However the quarry is wired, the server keeps calling serverTick. That call probably covers both mining and pushing output out of the back, so neither can be stopped short of breaking the block.

I want the powered condition to live in the block state as a POWERED boolean, reusing BlockStateProperties.POWERED like vanilla machines do. I could call level.hasNeighborSignal(pos) inside the ticker on every tick instead, which would leave the state definition alone. But that repeats a six-sided signal query every tick for every quarry, and neither the client nor a block model could tell that a quarry is paused. A property is updated only when a neighbour actually changes, and it syncs to clients for free.

Adding a property to a block with saved instances is safe. Chunks saved before this change carry states without POWERED, and on load the missing property takes its default, which I set to false in the constructor next to the existing NORTH default. One consequence follows: a quarry that already sits beside a lit lever in an old save reads as unpowered until the next neighbour update reaches it. I accept that rather than polling.

Placement sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so a quarry set down next to a live signal starts paused instead of running for a tick or more before anything notices. The FACING expression stays exactly as it is. The placement doc example still holds: a player at yaw 270 looks east, gets FACING WEST, and outputs to the east. With no signal nearby the state is now FACING WEST with POWERED false. With a powered block adjacent it is FACING WEST with POWERED true.

Changes after placement come through neighborChanged. This code is on the 1.21.2-era API: HORIZONTAL_FACING is an EnumProperty<Direction> and useWithoutItem returns a plain InteractionResult. So the override takes the signature with an Orientation and a movedByPiston flag, which needs the net.minecraft.world.level.redstone.Orientation import. The override returns early on the client. On the server it recomputes hasNeighborSignal and writes the state only when it differs from the stored POWERED, using Block.UPDATE_CLIENTS. That flag carries no neighbour-update bit, so the write cannot cause a cascade of neighbour updates. The equality check keeps unrelated neighbour updates from rewriting the state at all. setBlock with the same block keeps the existing block entity, so the buffer, pickaxe and filter survive a toggle.

The pause is enforced in the ticker and not by returning null from getTicker when powered. The ticker reads the state that the level passes in each tick, which is the current state. The lambda checks tickState.getValue(POWERED) and calls QuarryBlockEntity.serverTick with the same four arguments only when it is false. Because serverTick already fits BlockEntityTicker<QuarryBlockEntity> as a method reference, it must be static with those four parameters, so the direct call is valid. The unchecked cast narrows to a single cast from the typed local to BlockEntityTicker<T>, and the justification comment still holds: the type comparison just above is what makes it sound.

Here is a concrete case. A quarry with a lever on its side and the lever switched on currently mines every tick. Afterwards, flipping the lever makes neighborChanged set POWERED to true, and the ticker then returns without mining until the lever goes off. A quarry with nothing powering it behaves exactly as before, because POWERED stays false and every tick reaches serverTick.

The comparator path needs no change. getAnalogOutputSignal still reads only outputView, so a paused quarry reports its frozen buffer level. A comparator reading the quarry faces away from it, so its own output does not power the quarry and there is no feedback. useWithoutItem is untouched, so a paused quarry still opens its menu and the player can empty it. The existing callers only read FACING from the state, both for the chest position behind the quarry and for the entity's front, so they are unaffected. So is the registration that passes a tier and properties to the existing constructor.

The class header comment gains one sentence about redstone pausing. The constructor comment about the default state now mentions that the block starts unpowered, and the new property carries a short comment saying what it means. The block's model definition probably has to be checked: if the blockstate JSON lists variants keyed on facing, it will need variants that also cover powered, or a multipart form, otherwise the new states render as missing.

A test should place a quarry, power an adjacent block, and assert that POWERED reads true. It should tick a few times and confirm the output buffer does not grow, then remove the power and confirm that POWERED returns to false and mining resumes. A second case should place a quarry directly beside an already powered block and assert that it starts with POWERED true. The existing assertion that placement yields FACING WEST must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A quarry block whose front faces the player who placed it, which keeps its tier and hands mining
  * and storage to a QuarryBlockEntity. The block creates that entity and gives only the server a
- * ticker for it. Using the block opens the entity's menu, and comparators read how full its output
- * buffer is.
+ * ticker for it. A redstone signal on any side pauses mining until it goes away. Using the block
+ * opens the entity's menu, and comparators read how full its output buffer is.
  */
 package net.normera.virtualquarries;
 
@@ -21,18 +21,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class QuarryBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // True while any neighbour powers the block; the quarry does not mine then.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     private final QuarryTier tier;
 
     public QuarryBlock(QuarryTier tier, Properties properties) {
         super(properties);
         this.tier = tier;
-        // Without a placer the block faces north.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // Without a placer the block faces north and starts unpowered.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     public QuarryTier tier() {
@@ -41,7 +45,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     /**
@@ -51,7 +55,19 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front looks at the placer, so the output leaves from the back, away from them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                // A quarry placed next to a live signal starts paused.
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        // Only the server tracks power; clients follow through the synced state.
+        if (level.isClientSide()) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Writing only on a real change keeps unrelated neighbour updates from touching the state.
+        if (powered != state.getValue(POWERED)) level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -64,9 +80,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Mining runs on the server only; the client sees it through the menu.
         if (level.isClientSide() || type != VirtualQuarries.QUARRY_BLOCK_ENTITY) return null;
-        // The double cast is unchecked. It holds because the type was compared with
+        // The ticker reads the current state on every tick, so a powered quarry skips mining
+        // and picks it up again as soon as the signal is gone.
+        BlockEntityTicker<QuarryBlockEntity> ticker = (tickLevel, tickPos, tickState, quarry) -> {
+            if (!tickState.getValue(POWERED)) QuarryBlockEntity.serverTick(tickLevel, tickPos, tickState, quarry);
+        };
+        // The cast is unchecked. It holds because the type was compared with
         // QUARRY_BLOCK_ENTITY just above, and any other entity type gets no ticker.
-        return (BlockEntityTicker<T>) (BlockEntityTicker<QuarryBlockEntity>) QuarryBlockEntity::serverTick;
+        return (BlockEntityTicker<T>) ticker;
     }
 
     @Override
